The update service tells listeners which version the update check returned, but not which version is installed on the device. Every receiver that wants to know whether an update is actually due has to look up the installed version code itself. The result broadcast should also carry the installed version code, so receivers can decide from the broadcast alone. The existing extras stay unchanged.

Today `broadcastUpdateResult` builds an intent for `_Constant.getUpdateBroadcast()` and fills it with three extras from the `Version` it receives: `versionCode`, `forcedUpdate` and `modelType`. It then sends the intent through `LocalBroadcastManager`. The class documentation says the broadcast is for components that need to know whether there is an update. But the broadcast carries only the version reported by the check, which is half of that comparison. Each receiver must fetch the app's own version code from the package manager before it can act. That lookup is the same for every receiver and belongs next to the result.

I will add the installed version code as a fourth extra. The service is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is directly available on the worker thread where the broadcast is built. A small private helper wraps the lookup. I considered sending a ready-made "update available" boolean instead, but that means comparing against `version.versionCode`. I would be relying on that field's type and on the comparison rule, which probably lives in the presenter or the receivers. Sending the raw installed code keeps the service a plain relay of facts, and each receiver can keep its own rule. I use the `int` `versionCode` of `PackageInfo` because it compiles on every API level the app is likely to target, even though newer APIs prefer the long variant.

The key for the new extra is a public constant on the service, `EXTRA_INSTALLED_VERSION_CODE`, with a plain string value. The other keys come from `_Constant`, and I do not want to change that class from here. Receivers can refer to the constant on the service class itself. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the helper must still handle it. It returns -1 in that case, so the broadcast is still sent and receivers get a value that no real build uses. I spell the exception with its qualified name, as the file already does for `androidx.fragment.app.Fragment`, so no import is needed. The comment in `broadcastUpdateResult` lists the extras receivers get, so it has to mention the new one.

Existing receivers keep working, because the three current extras keep their keys and values. The intents the routers start are unaffected too, since `onHandleIntent` does not change. Take a check that returns version code 42, not forced. Today the broadcast holds 42, the forced flag false and the model type, and nothing else. After the change it additionally holds the installed code, for example 40, under `installedVersionCode`, so a receiver can see the update is due without any further lookup. If the package lookup failed, the same broadcast would carry -1 for that extra.

A test should start the service with a presenter that reports a known `Version`, capture the local broadcast, and check two things. It should check that the three original extras are unchanged. It should also check that the installed version code extra equals the version code of the test package.

@@ -29,6 +29,12 @@
  * It broadcasts the result locally to the components that need to know whether there is an update.
  * */
 public class CheckUpdateService extends IntentService implements AppBase, CheckUpdateServiceCallback {
+
+    /**
+     * Extra key for the version code of the app installed on this device, sent alongside the
+     * version reported by the update check. It holds -1 when the installed version cannot be read.
+     */
+    public static final String EXTRA_INSTALLED_VERSION_CODE = "installedVersionCode";
 
     /**
      * Created in the constructor, so it already exists before any intent is handled.
@@ -74,12 +80,25 @@
     @Override
     public void broadcastUpdateResult(Version version) {
         // Only receivers registered in this process through LocalBroadcastManager for the update
-        // action get the version code, forced-update flag and model type. version must be non-null
-        // or this throws.
+        // action get the version code, forced-update flag, model type and the installed version
+        // code. version must be non-null or this throws.
         Intent broadcastIntent = new Intent(_Constant.getUpdateBroadcast());
         broadcastIntent.putExtra(_Constant.getIntentVersionCode(), version.versionCode);
         broadcastIntent.putExtra(_Constant.getIntentForcedUpdate(),version.forcedUpdate);
         broadcastIntent.putExtra(_Constant.getIntentModelType(), version.modelType);
+        broadcastIntent.putExtra(EXTRA_INSTALLED_VERSION_CODE, getInstalledVersionCode());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads the version code of the installed app so receivers can compare it with the version
+     * from the update check without querying the package manager themselves.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
